The history screen always opens with light status and navigation bar icons, and the code that launches it has no say in this. A screen that uses dark icons therefore sees them flip to light as soon as history opens, and light icons are hard to read wherever the content behind the transparent bars is pale. Callers should be able to ask for dark system bar icons when they start the screen, and the icons should stay readable on Android versions that cannot draw them dark. Callers that ask for nothing must get today's light icons.

In onCreate, enableEdgeToEdge receives SystemBarStyle.dark(Color.TRANSPARENT) for both the status bar and the navigation bar. That style means a dark background, so the system draws light icons, and the transparent scrim leaves them directly on top of whatever the screen shows there. The start method takes only an Activity and builds an intent with an empty apply block. Nothing a caller passes can reach the two style arguments, so the look of the bars is fixed for every launch.

I want the choice to travel with the launch, because start is how callers open this screen. An optional Boolean parameter on start, darkSystemBarIcons, fits this well. MainActivity calls HistoryProgramActivity.start(this), and with a default of false that call compiles unchanged and still gets light icons. I name the parameter after the icons and not after the bars, because SystemBarStyle.light is the style with dark icons, and a parameter called light would be easy to read the wrong way round.

SystemBarStyle.auto is the obvious alternative, since it picks the style from the system's night mode. I decide against it for two reasons. It would change what existing callers get on a device in light mode, and it is only right if the content also follows night mode, which I would have to confirm in the theme first. An explicit request changes nothing until somebody makes it.

The value goes into the intent as an extra, and not into a property set from outside, because Android creates the activity instance itself. The extra also covers recreation: after a rotation the new instance gets the same intent, so onCreate reads the same value and the icons do not switch back. If the activity is launched by an intent that lacks the extra, getBooleanExtra falls back to false, which gives the light icons of today. The comment in start that says the intent carries no extras stops being true, so it has to go, and the header comment needs to describe the choice as well.

Older Android versions need some care. SystemBarStyle.light takes two colours: a scrim for versions that can draw dark icons, and a darkScrim for versions that cannot. Dark status bar icons need API 23 and dark navigation bar icons need API 26. If both colours were transparent, a device on API 24 would show light navigation buttons over pale content with nothing behind them, which is the very problem the caller is trying to avoid. I therefore pass a half-transparent dark grey as darkScrim and keep scrim transparent, so newer versions still draw the content fully edge to edge.

Two launches show the difference. With start(this), both bars get SystemBarStyle.dark(Color.TRANSPARENT) under the present lines and under the new ones. With start(this, darkSystemBarIcons = true), which does not compile today, the extra is true and both bars get the light style. On API 30 that means dark icons on transparent bars. On API 24 it means dark status bar icons, and light navigation buttons on the grey scrim.

Both bars share one style, computed once in a small private function. I see no use for dark icons in one bar and light icons in the other, and a second parameter would only allow combinations nobody needs. One thing still has to be checked: the theme that wraps the content probably leaves the bar appearance alone, but if it sets that itself, it would override the choice made in onCreate.

A test should launch the activity three ways: through start with no second argument, through start with true, and with a bare intent. On a recent API level it should read isAppearanceLightStatusBars and isAppearanceLightNavigationBars from the window's insets controller, and expect true for both only in the second case. Recreating the activity in that second case should leave both values true, which pins down that the choice survives a configuration change.

@@ -1,7 +1,9 @@
 /*
- * Opens a screen that draws edge to edge behind transparent dark system bars, wraps its content in
+ * Opens a screen that draws edge to edge behind transparent system bars, wraps its content in
  * CiaOnTheme and hosts a navigation graph. Callers launch it through the companion start method
- * with an explicit intent. onCreate then sets the Compose content, where AppNavHost registers one
+ * with an explicit intent, whose only extra says whether the system bar icons are dark. They are
+ * light unless the caller asks for dark ones. onCreate applies that choice to both bars and
+ * then sets the Compose content, where AppNavHost registers one
  * route named after WeightLossProgramRouter.WeightLossHistoryView and starts on it. The route's
  * enter, exit and pop transitions come from UiTransiction, and its body is the stored lambda in
  * ComposableSingletonsHistoryProgramActivityKt.
@@ -30,23 +32,48 @@
 class HistoryProgramActivity : ComponentActivity(), CiaKoinViewModelOwner {
 
     companion object {
-        fun start(activity: Activity) {
-            // The intent carries no extras, so the screen needs no arguments from the caller.
-            val intent = Intent(activity, HistoryProgramActivity::class.java).apply {}
+        private const val EXTRA_DARK_SYSTEM_BAR_ICONS = "dark_system_bar_icons"
+
+        // Keeps light icons readable on Android versions that cannot draw dark ones.
+        private val LIGHT_ICONS_FALLBACK_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+
+        /**
+         * Opens the history screen. Pass true for darkSystemBarIcons when the status and
+         * navigation bar icons should be dark; by default they are light.
+         */
+        fun start(activity: Activity, darkSystemBarIcons: Boolean = false) {
+            // The choice travels in the intent, so it survives a recreation of the activity.
+            val intent = Intent(activity, HistoryProgramActivity::class.java).apply {
+                putExtra(EXTRA_DARK_SYSTEM_BAR_ICONS, darkSystemBarIcons)
+            }
             activity.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val barStyle = requestedSystemBarStyle()
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
+            statusBarStyle = barStyle,
+            navigationBarStyle = barStyle
         )
         setContent {
             CiaOnTheme {
                 AppNavHost()
             }
+        }
+    }
+
+    // SystemBarStyle names the background: the light style has dark icons, the dark one light icons.
+    private fun requestedSystemBarStyle(): SystemBarStyle {
+        val darkIcons = intent.getBooleanExtra(EXTRA_DARK_SYSTEM_BAR_ICONS, false)
+        return if (darkIcons) {
+            SystemBarStyle.light(
+                scrim = Color.TRANSPARENT,
+                darkScrim = LIGHT_ICONS_FALLBACK_SCRIM
+            )
+        } else {
+            SystemBarStyle.dark(Color.TRANSPARENT)
         }
     }
 
